The image preview always shrinks a picture to whatever space the window gives it, so the detail of a large scan or photo stored in a binary column can't be checked without saving the value to a file first. Let the user enlarge the preview step by step, jump to actual size, scroll around the enlarged picture, and get back to the fitted view, with the current scale shown as a percentage. Each newly loaded value should start fitted, as it does today. While a value is loading, resizing the window must not bring back the previous picture.

The whole preview rests on one line in `refreshPreview`: it hands `_bufferedImage` and the label's current width and height to `ImageProcessor.createImageIcon` and puts the result on `_previewLabel`. The only input besides the image is the size of the label. The user can change the scale only by making the window bigger, and the screen limits that quickly.

For a binary column this is a real gap. Someone opens the preview to decide whether a stored scan is the right one or is legible, and a picture several times larger than the window loses exactly that detail. The decoded image is already in memory at full resolution in `_bufferedImage`, so the data is there and only a way to look at it is missing.

Take a 4000 x 3000 image in a preview area of 800 x 600. Under the present lines the icon is asked for at 800 x 600, and assuming the processor keeps the proportions, it is drawn at a fifth of its size. Nothing in the panel says so and nothing can alter it. With the new lines the same first view appears with "20%" beside it, one step in gives 0.2 times 1.25, which is 25% and a 1000 x 750 picture, and the "1:1" button gives the full 4000 x 3000 inside scroll bars.

I keep `createImageIcon` for the fitted view. It is what users see today, and I don't know its quality choices or whether it enlarges small pictures, so replacing it could change the default look. I measure its result instead: `_fitScale` is the longer side of the returned icon divided by the same side of the image. Using the longer side matters for thin pictures, where the short side may round to a pixel or two and give a misleading ratio.

For the enlarged view I don't want to ask the processor for a bigger icon. It probably builds a scaled copy, and at the 8x ceiling a copy holds 64 times as many pixels as the original. A small `Icon` that draws the kept image at the wanted size when it is painted needs no second buffer, and painting is clipped to the visible part. It smooths when shrinking and uses nearest neighbour at actual size or above, so single pixels stay crisp when someone is inspecting them.

Scrolling calls for a `JScrollPane` around `_previewLabel`, placed in the same grid cell with the same constraints. I give it an empty border and make it and its viewport transparent, because the panel calls `setOpaque(false)` and the preview should look as it does now. The scroll bars are switched off whenever the preview is fitted. Otherwise a fitted icon left over from a larger window could make bars appear, and they would take room from the very area being measured.

The scroll pane also changes which size to measure. Once a label holds an enlarged icon, its own width is the width of the picture, not of the space available, so `refreshPreview` has to use the scroll pane's width and height. With no border and no bars that is the area the label fills, so the fitted result is still computed for the full preview space.

The state is one number, `_zoom`, with zero meaning that the preview follows the window. Stepping out to the fitted scale or below returns to that mode, so no separate control is needed to get back. The comparison carries a slight tolerance, because multiplying by 1.25 and dividing again need not land on exactly the same double, and a preview stuck at a fixed scale that only looks fitted would stop following the window.

A resize while enlarged should leave the user's chosen scale alone. `refreshPreview` still measures the fitted scale then, and only if the window has grown so much that the fit reaches the chosen scale does it drop back to fitting. When a step is taken I keep the centre of the view in place: I note it as a fraction of the label, lay the scroll pane out at once, and convert it back. In the example, going from 20% to 25% puts the view at about x 100 and y 75, leaving aside the thickness of the scroll bars, instead of jumping to the top left corner.

Small pictures need a thought too. If a 16 x 16 icon comes back at 16 x 16, the fitted scale is 1.0, the readout says "100%", and both "-" and "1:1" are disabled, since there is nothing smaller to return to. One step in draws it at 20 x 20. If the processor enlarges small pictures, the fitted scale is above 1.0 and "1:1" stays disabled too: every pixel is already visible, and a view below the fit would contradict the rule for stepping out.

The button texts are a question of their own, because the other captions come from `_bundle`, and I can't add keys to the bundle from here. The signs "-", "+" and "1:1" and a percentage read the same in most languages, so I use them literally. They go in the third column of the image type row, above the save button. That row may become a little taller and the preview correspondingly shorter, which I accept. They are plain `JButton`s, as I don't want to assume a text-only constructor on `SybButton`.

`update` has a related flaw that the new controls would make worse. It blanks the icon and shows the loading text, but it leaves `_bufferedImage` holding the previous picture, so a resize during loading runs `refreshPreview` and paints the old image back beside that text. I clear the image there, reset `_zoom` and disable the controls. `refreshPreview` then returns early when there is no image, which also covers a resize after a decode that produced nothing.

`ImageViewPanel` is registered by class in the view panel factory's list of suitable views, which probably instantiates it through its constructor, so the constructor and the existing methods keep their signatures. `destroy` drops the new component references alongside the old ones. The header comment describes only the label-sized preview, so it needs a sentence on the enlarged mode.

A test should pin down the scale arithmetic and the mode changes. With a 4000 x 3000 image and an 800 x 600 area, one step in gives "25%", one step out from there gives the fitted view with "-" disabled, and repeated steps in stop at "800%" with "+" disabled. A second `update` must start fitted, and a resize before that load completes must leave the icon empty. It is also worth checking by hand that a resize at 100% keeps the scale and that the fitted view never shows scroll bars.

@@ -3,8 +3,10 @@
  * lets the user save the raw value to a file. update() decodes the image off the event thread in a
  * SwingWorker. The worker's callback runs on the event thread: it keeps the decoded image, reopens
  * the data with the ImageProcessor's last reader to read format and size, and scales the preview
- * to the label. Resize events are coalesced through a one-shot 250 ms timer that rescales the kept
- * image. destroy() cancels pending work, stops the timer and drops references, after which a late
+ * to the visible area. Resize events are coalesced through a one-shot 250 ms timer that rescales the
+ * kept image. The zoom buttons enlarge the preview beyond the fitted size inside a scroll pane;
+ * zooming out to the fitted size makes the preview follow the window again.
+ * destroy() cancels pending work, stops the timer and drops references, after which a late
  * load callback returns early.
  */
 package com.sybase.resultSetTable;
@@ -16,10 +18,16 @@
 import com.sybase.util.SybMessageFormat;
 import com.sybase.util.SybOptionPane;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -35,8 +43,14 @@
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.ImageInputStreamImpl;
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
@@ -48,6 +62,16 @@
 	 * Shared by all instances and loaded by the first constructor that finds it unset.
 	 */
 	private static ResultSetTableResourcesBase _bundle = null;
+
+	/**
+	 * Value of _zoom while the preview is fitted to the visible area.
+	 */
+	private static final double FIT_ZOOM = 0.0;
+	private static final double MAX_ZOOM = 8.0;
+	/**
+	 * Each zoom step multiplies or divides the current scale by this factor.
+	 */
+	private static final double ZOOM_STEP = 1.25;
 
 	private ImageProcessor _imageProcessor;
 	/**
@@ -71,6 +95,20 @@
 	private SybLabel _imageTypeLabel2;
 	private SybLabel _previewLabel;
 	private SybButton _saveButton;
+	private JScrollPane _previewScrollPane;
+	private SybLabel _zoomLabel;
+	private JButton _zoomOutButton;
+	private JButton _zoomInButton;
+	private JButton _actualSizeButton;
+
+	/**
+	 * Scale chosen with the zoom buttons, or FIT_ZOOM. 1.0 is the actual size.
+	 */
+	private double _zoom = FIT_ZOOM;
+	/**
+	 * Scale of the fitted preview, measured each time refreshPreview() builds it.
+	 */
+	private double _fitScale = 1.0;
 
 	ImageViewPanel(LongValueDialog dialog)
 	{
@@ -103,6 +141,11 @@
 		_imageTypeLabel2 = null;
 		_previewLabel = null;
 		_saveButton = null;
+		_previewScrollPane = null;
+		_zoomLabel = null;
+		_zoomOutButton = null;
+		_zoomInButton = null;
+		_actualSizeButton = null;
 		super.destroy();
 	}
 
@@ -135,9 +178,16 @@
 	    _previewLabel.setVerticalAlignment(SwingConstants.CENTER);
 	    _previewLabel.setIcon(null);
 	    _previewLabel.setText(_bundle.getString("LOADING_IMAGE_LABEL"));
+		_previewScrollPane = new JScrollPane(_previewLabel);
+		_previewScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		_previewScrollPane.setOpaque(false);
+		_previewScrollPane.getViewport().setOpaque(false);
+		_previewScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		_previewScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		showIcon(null, false);
 		// The preview spans all three columns of row 0 and takes all spare space. Column 1 of the
 		// rows below stretches horizontally to hold the values.
-		add(_previewLabel, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
+		add(_previewScrollPane, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
 		_imageTypeLabel = new SybLabel(_bundle.getString("IMAGE_TYPE_LABEL"));
@@ -149,6 +199,37 @@
 		add(_imageTypeLabel2, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 5, 0, 0), 0, 0));
+
+		_zoomLabel = new SybLabel(" ");
+		_zoomOutButton = new JButton("-");
+		_zoomOutButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomTo(getCurrentScale() / ZOOM_STEP);
+			}
+		});
+		_zoomInButton = new JButton("+");
+		_zoomInButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomTo(getCurrentScale() * ZOOM_STEP);
+			}
+		});
+		_actualSizeButton = new JButton("1:1");
+		_actualSizeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomTo(1.0);
+			}
+		});
+		// The percentage comes first, so that the buttons stay put when its width changes.
+		JPanel zoomPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 2, 0));
+		zoomPanel.setOpaque(false);
+		zoomPanel.add(_zoomLabel);
+		zoomPanel.add(_zoomOutButton);
+		zoomPanel.add(_zoomInButton);
+		zoomPanel.add(_actualSizeButton);
+		add(zoomPanel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.LINE_END, GridBagConstraints.NONE,
+				new Insets(0, 0, 5, 5), 0, 0));
+		updateZoomControls();
 
 		_imageSizeLabel = new SybLabel(_bundle.getString("IMAGE_DIMENSIONS_LABEL"));
 		add(_imageSizeLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
@@ -174,9 +255,80 @@
 
 	private void refreshPreview()
 	{
-		// Called after each coalesced resize and once after a successful load, using the label's
-		// current size as the target.
-		_previewLabel.setIcon(ImageProcessor.createImageIcon(_bufferedImage, _previewLabel.getWidth(), _previewLabel.getHeight()));
+		if (_bufferedImage == null) {
+			return;
+		}
+
+		// Called after each coalesced resize, after a successful load and when zooming out to the
+		// fitted size. The target is the scroll pane's size, because the label grows with a
+		// zoomed image.
+		Icon fitted = ImageProcessor.createImageIcon(_bufferedImage, _previewScrollPane.getWidth(), _previewScrollPane.getHeight());
+		if (fitted == null) {
+			_fitScale = 1.0;
+		} else if (_bufferedImage.getWidth() >= _bufferedImage.getHeight()) {
+			_fitScale = (double) fitted.getIconWidth() / _bufferedImage.getWidth();
+		} else {
+			_fitScale = (double) fitted.getIconHeight() / _bufferedImage.getHeight();
+		}
+		// A zoomed preview keeps its scale until the window is large enough to fit it.
+		if (_zoom <= _fitScale) {
+			_zoom = FIT_ZOOM;
+			showIcon(fitted, false);
+		}
+		updateZoomControls();
+	}
+
+	private void showIcon(Icon icon, boolean scrollable)
+	{
+		_previewScrollPane.setVerticalScrollBarPolicy(scrollable
+				? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		_previewScrollPane.setHorizontalScrollBarPolicy(scrollable
+				? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		_previewLabel.setIcon(icon);
+	}
+
+	private double getCurrentScale()
+	{
+		return _zoom == FIT_ZOOM ? _fitScale : _zoom;
+	}
+
+	private void zoomTo(double scale)
+	{
+		_zoom = Math.min(scale, MAX_ZOOM);
+		// The tolerance absorbs rounding when steps in are undone by steps out.
+		if (_zoom <= _fitScale * 1.0001) {
+			_zoom = FIT_ZOOM;
+			refreshPreview();
+			return;
+		}
+
+		// The centre of the view, as a fraction of the label, stays in place across the change.
+		JViewport viewport = _previewScrollPane.getViewport();
+		Point position = viewport.getViewPosition();
+		double centerX = (position.x + viewport.getWidth() / 2.0) / _previewLabel.getWidth();
+		double centerY = (position.y + viewport.getHeight() / 2.0) / _previewLabel.getHeight();
+		showIcon(new ZoomedIcon(_bufferedImage, _zoom), true);
+		// Lays out the label now, so that its new size is known below.
+		_previewScrollPane.validate();
+		viewport.setViewPosition(new Point(
+				getScrollOffset(centerX, _previewLabel.getWidth(), viewport.getWidth()),
+				getScrollOffset(centerY, _previewLabel.getHeight(), viewport.getHeight())));
+		updateZoomControls();
+	}
+
+	private static int getScrollOffset(double center, int viewLength, int visibleLength)
+	{
+		int offset = (int) Math.round(center * viewLength - visibleLength / 2.0);
+		return Math.max(0, Math.min(offset, viewLength - visibleLength));
+	}
+
+	private void updateZoomControls()
+	{
+		boolean loaded = _bufferedImage != null;
+		_zoomLabel.setText(loaded ? Math.round(getCurrentScale() * 100) + "%" : " ");
+		_zoomOutButton.setEnabled(loaded && _zoom != FIT_ZOOM);
+		_zoomInButton.setEnabled(loaded && getCurrentScale() < MAX_ZOOM);
+		_actualSizeButton.setEnabled(loaded && _fitScale < 1.0 && _zoom != 1.0);
 	}
 
 	private void handleSave()
@@ -224,7 +376,11 @@
 		_imageSizeLabel2.setText("");
 		_imageTypeLabel2.setText("");
 		_previewLabel.setText(_bundle.getString("LOADING_IMAGE_LABEL"));
-		_previewLabel.setIcon(null);
+		// Without the old image a resize during loading has nothing to draw.
+		_bufferedImage = null;
+		_zoom = FIT_ZOOM;
+		showIcon(null, false);
+		updateZoomControls();
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		_imageLoader = new SwingWorker<BufferedImage, Void>() {
@@ -333,4 +489,41 @@
 			_saveButton.requestFocusInWindow();
 		}
 	}
+
+	/**
+	 * Draws an image at a given scale while painting, so that no enlarged copy is held in memory.
+	 */
+	private static class ZoomedIcon
+	implements Icon
+	{
+		private final BufferedImage _image;
+		private final double _scale;
+
+		ZoomedIcon(BufferedImage image, double scale)
+		{
+			_image = image;
+			_scale = scale;
+		}
+
+		public int getIconWidth()
+		{
+			return Math.max(1, (int) Math.round(_image.getWidth() * _scale));
+		}
+
+		public int getIconHeight()
+		{
+			return Math.max(1, (int) Math.round(_image.getHeight() * _scale));
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Graphics2D g2 = (Graphics2D) g.create();
+			// Smooths a reduced image, but keeps single pixels sharp at actual size and above.
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, _scale < 1.0
+					? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+					: RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			g2.drawImage(_image, x, y, getIconWidth(), getIconHeight(), null);
+			g2.dispose();
+		}
+	}
 }
